The GDT splash can fail to report dismissal, or report it twice. Today any activity pause counts as "the landing page opened", even one that happened before the ad was clicked. If the user briefly leaves the app and later clicks an ad that opens no page, the splash never reports dismissal and the host app stays on the splash screen. A click without a landing page can also produce a second dismissal when the splash activity resumes later. Dismissal should be reported exactly once per splash request, and the splash should stop observing activity lifecycles once it has reported.

The dismissal logic rests on three flags. `isClick` is set by `onClick` and `onADClicked`. `isonPause` is set by `onActivityPaused`. `isOnDessmissd` guards the report from `onActivityResumed`. When `onADDismissed` fires, it reports straight away if there was no click, and also if there was a click but `isonPause` is false. If there was a click and a pause, it stays silent and leaves the report to `onActivityResumed`, which fires when an activity whose class name equals `className` resumes.

The first weakness is in `onActivityPaused`. It sets `isonPause = true` for every pause of every activity in the application, with no condition, and nothing resets it. A pause that happens before the click therefore looks the same as a landing page opening. Take this sequence: the splash shows, the user presses home and comes back, so `isonPause` is true; the user then clicks an ad that opens no page (a dialog, say), so `isClick` is true; the countdown runs out. Today `onADDismissed` sees a click and a pause and stays silent. The splash activity never left the foreground after the click, so `onActivityResumed` never fires for it. The listener never hears `onADDismissed`, and the host is stuck. The fix is to count a pause only when `isClick` is already true. With that, the same sequence reaches `onADDismissed` with `isonPause` still false, and dismissal is reported there.

This relies on the click callback arriving before the pause that the landing page causes. That is probably the order the SDK uses, since it reports the click and then starts the page. If the order were reversed, the pause would be ignored and dismissal would be reported from `onADDismissed` while the landing page is open. That would be early, but it would not leave the host stuck, so it is the safer failure.

The second weakness is that the two report paths do not know about each other. `isOnDessmissd` is only checked and set inside `onActivityResumed`. Suppose there is a click with no pause: `onADDismissed` reports and the flag stays false. If the user then leaves and returns before the host has moved on, `onActivityPaused` sets `isonPause`, the splash activity resumes, `isClick` is true and `isOnDessmissd` is false, so the listener gets `onADDismissed` a second time. I will route both paths through one private method. It checks `isOnDessmissd`, sets it, and only then calls `splashListener.onADDismissed()`. That makes "at most once" hold no matter which path wins, and the existing "已回调" log moves into that method.

The same method is the natural place to stop listening. `excute` registers this object on the Application, so it receives callbacks for every activity for the rest of the process, and nothing ever unregisters it. Once dismissal has been reported, the lifecycle callbacks have no further use. Leaving them registered is exactly what lets a stale splash react to later resumes. Unregistering inside a lifecycle callback is probably safe, because the framework iterates over a snapshot of the registered callbacks. I will still wrap the call in the file's usual try/catch with `printStackTrace`, so a failure there cannot stop the listener from being told.

I also want each `excute` call to start clean. If the dispatcher hands the same instance a second request, stale `isClick`, `isonPause` or `isOnDessmissd` values would silence or misroute the new splash. An already-set `isOnDessmissd` would suppress its dismissal entirely. Resetting the three flags at the top of `excute`, before anything else runs, costs nothing and makes the once-per-request rule literal. That request path is the one the transfer servers use when they dispatch `ShowGDTSplash.class` with their argument arrays, and nothing about those arguments changes.

I considered narrowing the pause check to activities of `className` instead of gating on the click. A landing page opening pauses the splash activity, so that would also work. It would not fix the home-before-click case, though, because that pause is of the splash activity itself. Gating on `isClick` addresses the real cause, which is pauses that have nothing to do with the click.

One small correction comes along with this. In `onADDismissed`, the "落地页打开不回调" log line currently prints even on the path that does report, because it sits after the inner `if`. Restructuring the branch into no-click, click-without-pause and click-with-pause makes that log print only when the report really is deferred.

Several comments become false and have to be mended. The header says a pause stays silent once clicked; it should say a pause after the click, and it should mention the single report and the unregistering. The comment on `onActivityPaused` says nothing clears the flag. The comment in `onADDismissed` speaks of "any activity pause". The comment in `onActivityResumed` credits `isOnDessmissd` alone.

A test should cover four cases. First, pause, then click, then `onADDismissed` with no resume: the listener gets exactly one `onADDismissed`. Second, click, then `onADDismissed`, then pause and resume of the splash class: still exactly one report, and the callbacks are unregistered. Third, click, then pause, then `onADDismissed`, then resume: one report, coming from the resume. Fourth, no click: one report directly from `onADDismissed`.

@@ -4,9 +4,11 @@
  * dismissal after a click. excute unpacks the request, registers this object for application-wide
  * activity lifecycle callbacks and creates the SplashAD with 5000 as its last argument. The
  * isClick, isonPause and isOnDessmissd flags are shared between the SDK callbacks and the
- * lifecycle callbacks. Once the ad is clicked and a pause has been seen, onADDismissed stays
- * silent, and onActivityResumed reports dismissal when an activity of the splash's own class
- * resumes.
+ * lifecycle callbacks; excute clears them for every request. Once the ad is clicked and an
+ * activity pause has been seen after that click, onADDismissed stays silent, and
+ * onActivityResumed reports dismissal when an activity of the splash's own class resumes.
+ * Dismissal reaches the listener at most once, after which the lifecycle callbacks are
+ * unregistered.
  */
 package com.obvadex.views.splash;
 
@@ -58,6 +60,11 @@
             // vo is an Object[] holding the request array in slot 0 and the AdFromInfo in slot 1.
             // The request array gives the Activity in slot 0, the container in slot 2, an optional
             // TextView in slot 3 and the SplashListener in slot 4.
+            // Every request starts with clean state, so a click, pause or dismissal left from an
+            // earlier splash cannot change how this one reports dismissal.
+            isClick = false;
+            isonPause = false;
+            isOnDessmissd = false;
             objs = (Object[]) (Object[]) ((Object[]) (Object[]) vo)[0];
             context = (Activity) objs[0];
             adFromInfo = (AdFromInfo) ((Object[]) (Object[]) vo)[1];
@@ -124,16 +131,15 @@
         ObvaDexLogUtil.e(TAG, "onADDismissed: ");
         ObvaDexLogUtil.d(">>>>>>>>>>>onADDismissed");
         ObvaDexLogUtil.d(">>>>>>>>>>>isClicka:" + isClick);
-        // If there was no click, dismissal is reported at once. A click followed by any activity
-        // pause leaves the report to onActivityResumed. A click with no pause means no landing
-        // page opened, so dismissal is reported here.
+        // If there was no click, dismissal is reported at once. A click followed by an activity
+        // pause after it leaves the report to onActivityResumed. A click with no pause after it
+        // means no landing page opened, so dismissal is reported here.
         if (!isClick) {
-            splashListener.onADDismissed();
+            notifyDismissed();
+        } else if (!isonPause) {
+            ObvaDexLogUtil.d(">>>>>>>>>点击 但是没有打开落地页");
+            notifyDismissed();
         } else {
-            if (!isonPause) {
-                ObvaDexLogUtil.d(">>>>>>>>>点击 但是没有打开落地页");
-                splashListener.onADDismissed();
-            }
             ObvaDexLogUtil.d(">>>>>>>>>>>落地页打开不回调");
         }
 
@@ -194,18 +200,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
-        // isOnDessmissd makes this path report dismissal at most once, even if the splash activity
-        // resumes several times after the click.
-        if (isClick) {
-            if (activity.getClass().getName().equals(className)) {
-                if (!isOnDessmissd) {
-                    ObvaDexLogUtil.d(">>>>>>>>>>>>跳转到首页");
-                    isOnDessmissd = true;
-                    splashListener.onADDismissed();
-                } else {
-                    ObvaDexLogUtil.d(">>>>>>>>>>>>>>已回调");
-                }
-            }
+        // notifyDismissed makes this path report dismissal at most once, and not at all if
+        // onADDismissed has already reported it.
+        if (isClick && activity.getClass().getName().equals(className)) {
+            ObvaDexLogUtil.d(">>>>>>>>>>>>跳转到首页");
+            notifyDismissed();
         }
     }
 
@@ -217,9 +216,28 @@
     @Override
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
-        // Any activity's pause sets this, with no class check, and nothing in this class clears it
-        // again.
-        isonPause = true;
+        // Only a pause after the click counts: it means the click took the user away from the
+        // splash, so dismissal is left to onActivityResumed. excute clears it for each request.
+        if (isClick) {
+            isonPause = true;
+        }
+    }
+
+    /**
+     * 统一的关闭回调，保证只回调一次
+     */
+    private void notifyDismissed() {
+        if (isOnDessmissd) {
+            ObvaDexLogUtil.d(">>>>>>>>>>>>>>已回调");
+            return;
+        }
+        isOnDessmissd = true;
+        try {
+            context.getApplication().unregisterActivityLifecycleCallbacks(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        splashListener.onADDismissed();
     }
 
     @Override
